Screen reader users cannot follow the leading rows of this ranking list. The first row's badge is only a picture with empty text, so its rank is never spoken, and the tappable avatar is not announced with the name of the person it belongs to. Every row should announce its rank in words and whose avatar it is, staying correct as rows are reused. Nothing should look different.

For position 0, bind sets a mipmap as the background of num_iv and then sets its text to an empty string. Sighted users see a badge, but a screen reader works from text or a content description, and here the text is empty. The rank is the point of such a list, so the leading entry loses its most important piece of information. The avatar has a similar gap: the class comment says a tap on it opens a user page, yet a picture alone does not say whose page that is. The row layout could carry a fixed label for it, which still has to be checked, but a fixed label could not contain the nickname anyway.

I want the descriptions to come from bind, because only bind knows both the position and the related user. Putting visible text on the badge would draw over the picture, so setContentDescription is the better fit: it changes what is spoken and leaves the drawing alone. I also prefer one small private method, describeImages, over a line inside each switch case. The wording then lives in one place, and no branch can forget to set it. The bind signature stays as it is, so the adapter needs no change.

Recycling is the main trap. A holder that showed the first entry can later be bound to a much lower one, and a description set only for picture badges would stay behind and announce the wrong rank. So I set both descriptions on every bind, whatever the position. The consequence is that a row whose badge shows a plain number is also read as a rank phrase, since a content description takes precedence over the text in speech. I think that is an improvement, because a bare digit says little. The other edge is a nickname that is null or empty. Simple concatenation would then produce "null的头像" or a phrase with no owner, so in that case the avatar is named by its rank.

Take position 0 with the nickname "小雨". Today the badge text is "" and this code gives a screen reader nothing to say for it. With the change the badge is described as "第1名" and the avatar as "小雨的头像". With position 3 and an empty nickname, the badge becomes "第4名" and the avatar "第4名用户的头像". The badge text and background for position 0 are still set exactly as before.

A test should bind one holder to position 0 and then to position 3, and check that both descriptions follow the second entry. It should also cover a null and an empty nickname, and confirm that the badge text at position 0 is still empty. The class comment says the remaining members only store and return fixed values, which stops being true with a helper in the class, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Binds one list row from a list of entries, each with a related user: a position badge, the
  * user's avatar, nickname, a 1-or-other sex label and a number, and opens a user page when the
  * avatar is tapped. The constructor looks up the row's views once, and bind must then be called
- * for each position with the same list the adapter uses. The remaining members only store fixed
- * values in private fields and return them, and bind never reads those fields.
+ * for each position with the same list the adapter uses. Bind also describes the badge and the
+ * avatar for screen readers, through the private describeImages. The remaining members only store
+ * fixed values in private fields and return them, and bind never reads those fields.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -48,6 +49,8 @@
     }
 
     public void bind(int position, List<NIUBIBoredOverdressO> datas, int type) {
+        // 读屏描述：前三名的标号只有背景图，没有文字
+        describeImages(position,datas.get(position).getRelation_user().getNick_name());
         // 设置标号
         switch (position){
             case 0:
@@ -91,6 +94,21 @@
         });
     }
 
+    /**
+     * Gives screen readers words for the two views of the row that can be pure images: the badge
+     * and the avatar. Both are set on every bind, because a recycled row would otherwise keep the
+     * rank and name of the entry it showed before. An avatar without a nickname is named by rank.
+     */
+    private void describeImages(int position, CharSequence nickName) {
+        String rank = "第"+(position+1)+"名";
+        num_iv.setContentDescription(rank);
+        if(nickName==null||nickName.length()==0){
+            head_iv.setContentDescription(rank+"用户的头像");
+        }else{
+            head_iv.setContentDescription(nickName+"的头像");
+        }
+    }
+
     public int get_the_generational_disadapt_radiotoxin() {
         return number;
     }
